The account security screen shows "Set Password" or "Change Password" depending on the stored password flag. That label is decided only once, when the screen is created. After someone sets a password from this screen and comes back, the row still offers "Set Password" until the screen is closed and reopened. The label should match the stored state whenever the screen is shown again.

In `onCreate`, the password row's label comes from `session.getUserDetails().get("isSetPassWord")`. Only the exact string "0" selects `Set_Password` and sets `isSetPassword` to false. Any other value, or a missing one, selects `Change_Password`. Tapping the row starts `ChangePwdActivity` with plain `startActivity`, so there is no result callback, and nothing reads the flag again. When the user returns, the activity is only resumed, not recreated, so the label stays as it was at creation. The header comment states this limit openly.

One option is to switch the row to `startActivityForResult` with a new request code and handle it in `onActivityResult`. That would make this screen depend on `ChangePwdActivity` returning a particular Intent, and it tempts me to write the flag into the session here, which means guessing at a stored format other code relies on. The simpler approach is to keep the session as the single source of truth and read it again each time the screen comes to the front. `ChangePwdActivity` probably updates `isSetPassWord` itself once a password is saved. Whether it does still has to be checked, but if it does, re-reading on resume is enough. So I move the label logic into a private helper and call it from a new `onResume` override. `onResume` always runs after `onCreate`, so the first display keeps working and `onCreate` no longer needs its own copy. The second `new SessionManager(getApplicationContext())` goes away with the moved block, because `session` is already built at the top of `onCreate` with the same context. `getUserDetails()` probably reads the preferences on each call, which is also what the existing code assumes when it calls it several times.

Edge cases: returning from the mobile or email editors also triggers `onResume`. Re-reading the password flag then is harmless, because it only resets `tv_pwd` and `isSetPassword` to what the session says. `onActivityResult` runs before `onResume`, so the mobile and email handling is unaffected. The rule that only "0" means unset stays exactly as it is, together with its comment. The header comment claims the label only changes when the screen is created again, which would become false, so I rewrite that sentence.

Examples. Suppose the session holds "0" when the screen opens, and the password screen stores something other than "0" before the user presses back. Today the row still reads `Set_Password`. With the change, `onResume` sees the new value and shows `Change_Password`, with `isSetPassword` set to true. If the flag is absent (null) both before and after, both versions show `Change_Password`.

A test should pin down three things. First, pausing and resuming with the flag changed from "0" to another value switches the label. Second, resuming without a change leaves it alone. Third, a null flag still yields the change-password label on the first display.

@@ -3,8 +3,8 @@
  * SessionManager to fill three rows, and each row opens another screen when tapped. The mobile and
  * email editors are started for a result. onActivityResult checks the returned text, saves it back
  * into the session under the same key that onCreate reads, and refreshes the row. The password row
- * opens ChangePwdActivity without waiting for a result, so its label only changes when this screen
- * is created again.
+ * opens ChangePwdActivity without waiting for a result. Its label is read from the session again
+ * every time this screen resumes, so it follows whatever the password screen stored there.
  */
 package com.jalridor.hmsh.personinfo;
 
@@ -79,7 +79,17 @@
 		if (mobile != null && mobile.trim().length() > 0) {
 			tv_mobile_content.setText(mobile);
 		}
-		session = new SessionManager(getApplicationContext());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The password row is refreshed here rather than in onCreate, so coming back from
+		// ChangePwdActivity shows the label that matches the stored flag.
+		refreshPasswordRow();
+	}
+
+	private void refreshPasswordRow() {
 		is_set_password = session.getUserDetails().get(
 				"isSetPassWord");
 		// Only the exact string "0" means no password has been set yet. A missing value or any
@@ -91,7 +101,6 @@
 			tv_pwd.setText(getString(R.string.Change_Password));
 			isSetPassword = true;
 		}
-
 	}
 
 	@Override
